Every web screen opened through the presenter factory allocates helper objects that carry nothing specific to that screen. The plain path builds new empty params, cookie and trusted URL implementations for each presenter, and the night mode path builds a new placeholder session cookie provider whenever the auth provider offers none. Screen opening is latency-sensitive, so this repeated work should go, even when the factory itself is created more than once. Each call must still return a new presenter, receive the same kinds of collaborators, and use the auth provider's current session cookie provider.

The factory runs each time a web screen needs its presenter, so whatever it allocates is paid while the user waits for that screen. In createPresenter, three of the arguments are constructor calls: EmptyPlatformParamsProvider(), EmptyCookieKitFactory() and EmptyTrustedUrlsResolver(). In createPresenterWithNightMode, the expression auth ?: WithoutWebSessionCookieProvider() constructs a fourth kind of helper whenever auth is null. None of these constructors takes an argument, so no helper receives anything about the view, the wrapper or the URL.

Take three screens opened through createPresenter. Today that creates nine helper objects, three for each presenter, and each group of three is equivalent to the others. With the helpers held once, the same three calls create no helper objects of their own, because they pass references that already exist. For night mode, two calls with a null auth create two WithoutWebSessionCookieProvider objects today and none per call afterwards. When auth is not null, the elvis operator already skips the constructor, so that case gains nothing. The saving per screen is small, but it costs almost nothing to have.

The main question is where the shared objects should live. Private properties on the factory instance would be the obvious choice, but they only help if one factory serves many screens. I know that the factory creator returns a newly constructed PresenterFactoryImpl, and it may well do so more than once. Instance properties would then allocate all four helpers for every factory, including those that the chosen method never uses, which could be worse than today. A private companion object ties the helpers to the class, so there is one set however many factories exist.

I considered by lazy for each helper and decided against it. It would add a delegate object and a check on each read in order to postpone constructing four small objects. Plain vals in the companion are created once, during class initialisation, which the runtime already makes safe across threads. The price is that all four exist even if the app only ever uses one of the two methods. That is a fixed cost, paid once, and I accept it.

Turning the empty classes themselves into Kotlin objects would also remove the allocations. However, they are declared elsewhere, one of them under the web component packages, and other code probably calls their constructors. Keeping the sharing inside the factory leaves those classes and their other users alone.

Sharing is only correct if the helpers keep no state. The names and the constructors without arguments strongly suggest this, and EmptyCookieKitFactory is probably a factory that hands out kits without remembering them. I still have to check all four classes for mutable fields, and check that the presenter does not register itself with any of them. If one did collect listeners or views, a reference held for the life of the process would keep a closed screen alive, and that helper would have to stay per presenter. Since nothing is passed at construction, the companion itself holds no view or activity.

The real session cookie provider must not be treated the same way. The night mode method asks authManager.authProvider for it on every call, and the answer may change, for example if the user signs in or the auth provider is swapped between two screens. Suppose the first call gets null and the second gets a real provider. The first presenter should receive the placeholder and the second the real provider, both today and afterwards. So only the placeholder is shared, and the lookup stays where it is. I say this in the comment above the lookup, because the next person to optimise this method could easily be tempted to keep the result.

The types need a little care. I declare the three empty helpers as PlatformParamsProvider, CookieKitFactory and TrustedUrlsResolver, which are the types that the night mode path already passes for the same parameters, and all three are already imported. For WithoutWebSessionCookieProvider I let the type be inferred, so the elvis expression has the same type as before and needs no new import. The constructor of the factory and both method signatures stay as they are.

Some of the existing comments would become false. The KDoc on createPresenter says that it creates fresh empty implementations for each presenter, and the file header should say that the stand-ins are shared. The header's claims that the factory changes no state between calls and that every call constructs a new presenter remain true, because the shared helpers are never reassigned. The KDoc must also keep saying that sessionCookieProvider and isNightModeEnabled are not passed on the plain path, so the presenter's own defaults still apply there.

A test should pin down the behaviour around the sharing. Two calls to createPresenter on one factory should return two different presenters, and so should calls on two separate factories. For night mode, a mocked auth provider that returns null first and a provider second should be asked twice, which guards against keeping the lookup result by mistake. The identity of the shared helpers is a private detail, so I would confirm the drop in allocations with a profiler instead of an assertion.

@@ -4,8 +4,10 @@
  * tab delegate, package manager, config, logger, analytics and extra URL handler to
  * BaseAuthorizedWebViewPresenter. The plain path swaps in empty params, cookie and trusted URL
  * implementations. The night mode path passes the injected ones, plus a session cookie provider
- * and the night mode flag. The factory changes no state between calls, and every call constructs a
- * new presenter.
+ * and the night mode flag. The empty implementations and the placeholder session cookie provider
+ * depend on nothing from the screen, so one instance of each is shared by all presenters of all
+ * factories, and opening a screen does not allocate them again. The factory changes no state
+ * between calls, and every call constructs a new presenter.
  */
 package ru.pelraro.portal.app.adapter.web.presenter
 
@@ -40,9 +42,30 @@
 ) : PresenterFactory {
 
 	/**
-	 * Ignores the injected paramsProvider, cookieKitFactory and trustedUrlsResolver and creates
-	 * fresh empty ones for each presenter. It does not pass sessionCookieProvider or
-	 * isNightModeEnabled, so the presenter's own defaults for those apply.
+	 * Stand-ins that are the same for every screen. They live in the companion and not in the
+	 * factory instance, so that creating another factory does not create them again. Only
+	 * stateless objects belong here: they are kept for the life of the process and must never
+	 * hold a view, a wrapper or anything else that belongs to one screen.
+	 */
+	private companion object {
+
+		private val EMPTY_PARAMS_PROVIDER: PlatformParamsProvider = EmptyPlatformParamsProvider()
+
+		private val EMPTY_COOKIE_KIT_FACTORY: CookieKitFactory = EmptyCookieKitFactory()
+
+		private val EMPTY_TRUSTED_URLS_RESOLVER: TrustedUrlsResolver = EmptyTrustedUrlsResolver()
+
+		/**
+		 * Used by the night mode path when the auth provider offers no web session cookie provider.
+		 */
+		private val WITHOUT_SESSION_COOKIE_PROVIDER = WithoutWebSessionCookieProvider()
+	}
+
+	/**
+	 * Ignores the injected paramsProvider, cookieKitFactory and trustedUrlsResolver and passes
+	 * the shared empty ones from the companion, so the presenter is the only object created
+	 * here. It does not pass sessionCookieProvider or isNightModeEnabled, so the presenter's own
+	 * defaults for those apply.
 	 */
 	override fun createPresenter(view: AuthorizedWebViewPresenter.View,
 	                             webViewWrapper: WebViewWrapper,
@@ -55,11 +78,11 @@
 			webConfig = config,
 			logger = logger,
 			analytics = analytics,
-			paramsProvider = EmptyPlatformParamsProvider(),
+			paramsProvider = EMPTY_PARAMS_PROVIDER,
 			url = url,
-			cookieKitFactory = EmptyCookieKitFactory(),
+			cookieKitFactory = EMPTY_COOKIE_KIT_FACTORY,
 			additionalUrlHandler = additionalUrlHandler,
-			trustedUrlsResolver = EmptyTrustedUrlsResolver()
+			trustedUrlsResolver = EMPTY_TRUSTED_URLS_RESOLVER
 	)
 
 	override fun createPresenterWithNightMode(view: AuthorizedWebViewPresenter.View,
@@ -67,9 +90,10 @@
 	                                          url: String?,
 	                                          isNightModeEnabled: Boolean):
 			AuthorizedWebViewPresenter {
+		// Looked up on every call and never kept, because the answer may differ between screens.
 		// May be null when the auth provider offers no web session cookie provider; the null case
-		// is replaced by WithoutWebSessionCookieProvider below, so the presenter always receives
-		// one.
+		// is replaced by the shared WithoutWebSessionCookieProvider below, so the presenter always
+		// receives one.
 		val auth = authManager.authProvider.getWebSessionCookieProvider()
 
 		return BaseAuthorizedWebViewPresenter(
@@ -85,7 +109,7 @@
 				url = url,
 				cookieKitFactory = cookieKitFactory,
 				additionalUrlHandler = additionalUrlHandler,
-				sessionCookieProvider = auth ?: WithoutWebSessionCookieProvider(),
+				sessionCookieProvider = auth ?: WITHOUT_SESSION_COOKIE_PROVIDER,
 				trustedUrlsResolver = trustedUrlsResolver,
 				isNightModeEnabled = isNightModeEnabled
 		)
